When several source files handed to the compiler declare the same type, or the same inner type under the same outer name, the compiler keeps the first declaration it meets and silently drops the others. Callers resolve against that first one and never learn that a clash exists, so they cannot report it. The compiler should let callers ask, after a compile, which type names were declared more than once and by which type infos, in input order. Each compile call should also start from a fresh set of known types rather than keep types from an earlier call.

The compiler runs every source file through each stage before moving on to the next stage. That is what lets the files see each other's types. After the build stage, `register` walks each unit's `Compilation` and its inner types. It files each defining type under its lower-cased Apex name with `putIfAbsent`, and `getCompiledType` later serves those names to `StandardSymbolResolver`, which looks them up with `name.toLowerCase()`.

`putIfAbsent` is where the gap sits. If two files both declare `Foo`, the map gets the first file's `TypeInfo` under `foo` and the second one vanishes. Nothing in the return value of `compile` or on the compiler itself shows that there was a clash. A language-server caller that compiles a whole workspace cannot warn about the second declaration. It also cannot explain why references resolve to the first file.

The same map also causes a quieter problem. It is a field that is never reset. Calling `compile` twice on one compiler parses and builds fresh nodes the second time, but `putIfAbsent` keeps the `TypeInfo` objects from the first run. Resolution then points at stale nodes. Once I start tracking duplicates, the map gets worse: without a reset, every name would count as declared twice on the second call. So each compile has to begin with an empty registry. I am stating that in the `compile` documentation, since it is a behaviour change a caller could notice.

I have weighed two ways to build this. One is to keep the existing `Map<String, TypeInfo>` and add a second map that only collects the rejected declarations. The other is to store every declaration per name in one `Map<String, List<TypeInfo>>`. I am choosing the single map. It keeps one source of truth, and `getCompiledType` becomes "the first entry of the list", which is exactly what `putIfAbsent` gave before. The duplicate report is then just a filter for lists longer than one. The map becomes a `LinkedHashMap`, so the report comes out in the order names were first registered. That order follows input order, because units are registered in that order, each outer type before its inner types. The `HashMap` import loses its only use and is replaced by the imports the new code needs.

I also considered a builder option that makes the compiler throw on a duplicate. That would turn a reportable condition into a failed compile for the whole workspace. The callers want the units back either way, so a query fits better than a failure. Honouring `ValidationSettings` is not an option here, because the builder deliberately ignores it.

The new accessor returns a fresh unmodifiable map of unmodifiable list copies. Callers cannot then reach into the registry that `getCompiledType` depends on, and a later `compile` call does not change a report they already hold. It yields an empty map in two cases: when every name is unique, and when `compile` was called with a stage below `BUILD`. In the second case `register` never runs, so nothing is known. The registry is cleared before that stage check. So a parse-only call after a full compile also leaves `getCompiledType` returning null, which is consistent with "nothing compiled in this call".

Here is a concrete example with two sources, each declaring a top-level class `Foo`. Today `getCompiledType("foo")` returns the first source's `TypeInfo`, and there is no trace of the second. After the change `getCompiledType("foo")` returns that same first `TypeInfo`, and the duplicate report holds one entry: `foo` mapped to a list of two type infos, the first file's and then the second's. If both files also nest an inner `Bar` inside their `Foo`, the report additionally holds `foo.bar` with two entries, listed after `foo`. That is because each outer type registers before its inner types.

Now the repeated-call case. Take a single source declaring `Foo`, compiled to `VALIDATE` twice on one compiler. Today the second call leaves `foo` pointing at the first call's `TypeInfo`. With the reset, it points at the second call's `TypeInfo`, and the duplicate report stays empty instead of listing `foo` with two entries.

Callers should not otherwise feel a difference. `getCompiledType` keeps its signature, its null for unknown names and its first-wins choice within a single compile. `compile` still returns one unit per source in input order. The builder is untouched, so the construction calls in the service and the tests still compile. Inner types keep their "outer.inner" keys, because the key still comes from `getApexName().toLowerCase()` on the defining type.

A test should compile two sources that declare the same outer name and check three things: the report has exactly that lower-cased key, its list has two entries in input order, and the first equals what `getCompiledType` returns. A second case should compile unique names and expect an empty report. A third should call `compile` twice on one compiler and expect the report still empty afterwards. It should also expect `getCompiledType` to return a different `TypeInfo` than the first call gave.

@@ -6,7 +6,9 @@
 import apex.jorje.semantic.symbol.resolver.StandardSymbolResolver;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,7 +21,7 @@
     private final CompilationInput input;
     private final HiddenTokenBehavior hiddenTokenBehavior;
     private final CompilerContext context;
-    private final Map<String, TypeInfo> compiledTypes = new HashMap<>();
+    private final Map<String, List<TypeInfo>> declaredTypes = new LinkedHashMap<>();
 
     private ApexCompiler(Builder builder) {
         this.input = builder.input;
@@ -32,9 +34,11 @@
     }
 
     /**
-     * One unit per source file, in input order, compiled up to and including the stage.
+     * One unit per source file, in input order, compiled up to and including the stage. Each call
+     * starts from no compiled types, so types registered by an earlier call are forgotten.
      */
     public List<CodeUnit> compile(CompilerStage stage) {
+        declaredTypes.clear();
         ParserEngine parser = ParserEngine.get(hiddenTokenBehavior);
         List<CodeUnit> units = input.getSourceFiles().stream()
                 .map(source -> new CodeUnit(source, parser.parse(source.getBody())))
@@ -59,17 +63,36 @@
 
     private void register(Compilation node) {
         if (node != null) {
-            compiledTypes.putIfAbsent(node.getDefiningType().getApexName().toLowerCase(), node.getDefiningType());
+            TypeInfo type = node.getDefiningType();
+            declaredTypes.computeIfAbsent(type.getApexName().toLowerCase(), name -> new ArrayList<>()).add(type);
             node.getInnerTypes().forEach(this::register);
         }
     }
 
     /**
      * A type declared in the sources compiled, by its lower-cased Apex name ("outer.inner" for an
-     * inner type); null for any other.
+     * inner type); null for any other. When a name is declared more than once, the first declaration
+     * registered wins.
      */
     public TypeInfo getCompiledType(String lowerCaseApexName) {
-        return compiledTypes.get(lowerCaseApexName);
+        List<TypeInfo> types = declaredTypes.get(lowerCaseApexName);
+        return types == null ? null : types.get(0);
+    }
+
+    /**
+     * The types declared more than once in the sources compiled, by lower-cased Apex name, each with
+     * every declaration in the order registered; the first is the one {@link #getCompiledType}
+     * returns. Empty when every name is declared once, or when the last compile stopped before the
+     * build stage.
+     */
+    public Map<String, List<TypeInfo>> getDuplicateTypes() {
+        Map<String, List<TypeInfo>> duplicates = new LinkedHashMap<>();
+        declaredTypes.forEach((name, types) -> {
+            if (types.size() > 1) {
+                duplicates.put(name, Collections.unmodifiableList(new ArrayList<>(types)));
+            }
+        });
+        return Collections.unmodifiableMap(duplicates);
     }
 
     public CompilationInput getInput() {
